The reset page refuses to submit any code shorter than six characters, and that figure is fixed inside the submit callback. A page that issues longer reset codes (or shorter ones) cannot use this callback without editing it, and a longer code would be sent to the server while still incomplete. The page should be able to set its own minimum code length when it builds the callback. Existing callers must keep the six-character rule unchanged.

Today `invoke` does something only when `$codeState` holds a string of length `>= 6` and `$pendingState` is not TRUE. In that case it sets pending, clears `$messageState` and launches `ResetPasswordVerifyAction`. The six is a literal inside that condition, and the only constructor has no way to change it. The length guard is the one piece of policy in this callback that really depends on the backend, so it is the piece worth exposing.

I plan to keep the existing six-argument constructor as it is and have it delegate to a new seven-argument constructor that also takes `int minCodeLength`. The six becomes a named constant, `DEFAULT_MIN_CODE_LENGTH`, which the old constructor passes. The value is kept in a public final field, `$minCodeLength`, next to the other captured values, and the condition in `invoke` reads that field. I could have added a setter or made the field mutable. I rejected that because every other captured value here is final and fixed at construction. A callback whose threshold could change between taps would be harder to reason about next to the pending guard.

The `super(...)` call still comes first, in the seven-argument constructor only, and it keeps the same arity, name and signature string. Those describe the referenced local function, not this class's constructor, and `invoke` never reads them. The delegating constructor uses `this(...)`, so that call is its first statement, as Java requires.

For bad values I reject anything below one with an `IllegalArgumentException` after the other fields are set. A minimum of zero or less would make the guard accept an empty field and send an empty code, which is never what a page means. Failing when the callback is built shows the mistake right away instead of producing a confusing server reply later. There is no upper bound, because the backend decides how long codes are. The comment in `invoke` that says "at least 6 characters" would now be false, so I reword it to refer to the configured minimum and note that the default is six.

Some examples. With the old constructor and a field holding "12345", the length is 5, which is below 6, so nothing happens now and nothing happens after the change. With "123456" the length is 6, so pending becomes TRUE, the message becomes null and verification launches, both now and after. With the new constructor and `minCodeLength` 8, "123456" is refused: the tap returns `Unit.INSTANCE` and leaves every state untouched. "12345678" is accepted. Passing 0 throws when the callback is built.

A test should check the boundary exactly: length `minCodeLength - 1` changes no state, and length `minCodeLength` sets pending. It should also check that the six-argument constructor behaves as six, that a pending TRUE still blocks even a long enough code, and that a value below one throws. No other file needs to change, because existing callers keep using the six-argument constructor.

@@ -23,8 +23,23 @@
     public final CoroutineScope $scope;
     public final MutableState $pendingState;
     public final MutableState $messageState;
+    // Shortest code that submit accepts. Fixed at construction like the other captured values.
+    public final int $minCodeLength;
+
+    /**
+     * Minimum code length used when the page does not ask for another one.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
 
     public ResetSubmitAction(MutableState codeState, MutableState pendingState, MutableState messageState, Function1 onTicket, kotlinx.coroutines.CoroutineScope scope, String email) {
+        this(codeState, pendingState, messageState, onTicket, scope, email, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as above, but lets the page accept codes of another length. minCodeLength must be at
+     * least 1.
+     */
+    public ResetSubmitAction(MutableState codeState, MutableState pendingState, MutableState messageState, Function1 onTicket, kotlinx.coroutines.CoroutineScope scope, String email, int minCodeLength) {
         // Arity 0, the name and the signature string only describe the referenced function. invoke
         // below does not read them.
         super(0, Intrinsics.Kotlin.class, "submit", "Reset$submit$93(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -34,13 +49,17 @@
         this.$onTicket = onTicket;
         this.$scope = scope;
         this.$email = email;
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        this.$minCodeLength = minCodeLength;
     }
 
     @Override
     public Object invoke() {
-        // Runs only when the field holds at least 6 characters and no submit is pending. A tap
-        // while $pendingState is TRUE does nothing.
-        if (((String) this.$codeState.getValue()).length() >= 6 && !((Boolean) this.$pendingState.getValue()).booleanValue()) {
+        // Runs only when the field holds at least $minCodeLength characters (6 by default) and no
+        // submit is pending. A tap while $pendingState is TRUE does nothing.
+        if (((String) this.$codeState.getValue()).length() >= this.$minCodeLength && !((Boolean) this.$pendingState.getValue()).booleanValue()) {
             // Pending is set before the launch, so a second tap that arrives before the coroutine
             // runs is already refused by the check above.
             this.$pendingState.setValue(Boolean.TRUE);
